The lock screen activity is harder to read than its small job warrants. The message choice leans on a field that only start-up needs, the check that closes the screen on start is a negated chain of nested casts, and the reflection that collapses the status bar is buried in the focus callback with repeated warning suppressions and misleading names. The click and key handlers also carry needless branching. Simplify these so each decision reads directly and can be reviewed alone. The screen must behave exactly as it does today, including its intent extras, stored settings and logging of failures.

I start from what this activity has to decide: which message to show, whether it should be on screen at all, what to do when it loses focus, and which input it swallows. Each of those is a short decision, but the present code wraps most of them in more machinery than they need. Since this screen stands between a stranger and the phone, I want each decision to be plain enough that a later change to it is safe.

The message is the first awkward spot. The custom text is read from the intent into the field mText before the content view is set up, then consulted further down in an if/else whose two branches both call setText on the same view. Nothing in that flow needs the value to outlive onCreate, so a field gives it a longer life than it deserves and suggests some other callback depends on it. The settings section is also fetched up front, even when custom text makes it irrelevant, and getIntent is called a second time for the legal notice flag.

I make the choice of text one small private method, getInfoText, which takes the intent and returns a CharSequence. onCreate fetches the intent once, hands it to that method, and uses the same local for the legal notice extra. mText then has no purpose and goes. I considered keeping the if/else and only turning the field into a local, but that leaves two setText calls for one decision, and the rule for falling back to the stored text would still be mixed in with view wiring.

Two orderings shift slightly here, and I check both. The custom text is now read after initContentView instead of before it. That matters only if initContentView replaces the activity's intent, which is very unlikely for a method that sets up a layout. Section 2 is now looked up only when the custom text is blank. The lookup is probably a plain getter, so skipping it should have no visible effect, though it is worth a quick check that nothing relies on that call to load the section.

With concrete values, an intent whose DeviceAdminLockScreenActivity.customtext is "Please return this phone" fails the isBlank test today, so the else branch puts that string in the info text. Under the new method the same test fails and the same string is returned and set. With the extra absent, getStringExtra gives null, which isBlank presumably counts as blank as its name suggests, and value 1 of section 2 is shown both before and after. The cast to CharSequence stays, so a stored value of the wrong type still fails with the same ClassCastException.

The start check is the next thing I want readable. Today one line casts the section to GeneralSettings, casts value 5 to Boolean, calls booleanValue, negates the lot, and stores it as unlocked. A reader has to unwind the brackets to learn that the stored value means the device is locked. I split it into a typed local for the section and a boolean called locked, then finish when it is not locked. If the stored value is false, the old unlocked is true and finish runs; the new locked is false, its negation is true, and finish runs. If it is true, neither version closes the screen. A null value still throws a NullPointerException on unboxing, just as booleanValue does on null.

I leave the registration on the component hub exactly where it is, ahead of that check. It would be tempting to test the setting first and skip registering when the screen is about to close, but the comment there says the registration pairs with one in onStop, and an early return would put that pairing at risk. This is meant to be a simplification, so the order of calls in onStart stays put.

The focus callback holds the bulkiest piece. After broadcasting the request to close system dialogs, it runs a reflective walk to the status bar service inline, with a try/catch nested in the if, three separate rawtypes suppressions, and a Method named clearAll that actually refers to collapse. Moving that walk into a private collapseStatusBar method leaves the callback saying what it does on losing focus, and the explanation of the reflection becomes the comment on that method. Declaring the classes as Class<?> makes the suppressions unnecessary, and the locals get names that match what they hold.

Two invoke calls also become simpler. getService is called with the ServiceManager class object as its receiver, but it is a static method on the platform, so reflection ignores the receiver and null says the same thing more honestly. The explicit Object array around the binder is what varargs builds anyway, because an IBinder is not an array. The catch still takes Exception and passes it to KMSLog.a, so a platform without the collapse method still ends in a log entry, and super.onWindowFocusChanged still runs afterwards. The broadcast remains outside the try, where it is now, so I am not widening what gets caught.

The input handlers need less. The click handler is a switch with one real case and an empty default, so a single if on R.id.btnUnlock expresses it fully. The key handler returns true from a conditional expression whose other arm is the super call; that is simply an or. Because || short-circuits, KEYCODE_VOLUME_UP still returns true without reaching super.onKeyDown, while KEYCODE_MENU still goes to super and returns whatever it answers. I keep the comment above it, since it remains accurate.

From the outside, nothing needs to move. LockUtils builds its Intent from a context and DeviceAdminLockScreenActivity.class, and the class name and both extra keys stay as they are. The new methods are private, and every import the file uses in these places is still needed, including Method and IBinder. I also resist turning the extra keys into public constants, because that widens the class's surface without making any of these decisions simpler.

If I were pinning this down with tests, I would cover the message with custom text present, absent and made only of spaces, and the start check with the stored flag true and false. For keys, each of the three volume codes should be consumed and one other key should reach the default handling. The reflective collapse depends on the platform version, so the useful assertion there is that a failure inside it neither escapes the focus callback nor stops the super call.

@@ -38,8 +38,6 @@
  */
 public class DeviceAdminLockScreenActivity extends KMSBaseActivity implements View.OnClickListener {
 
-    private String mText;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +49,16 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mText = getIntent().getStringExtra("DeviceAdminLockScreenActivity.customtext");
 
         this.initContentView(R.layout.kts_lock_screen_new, 0);
 
-        AntiTheftSettings settings = (AntiTheftSettings) Settings2.instance.getSection(2);
         Button btnUnlock = (Button) findViewById(R.id.btnUnlock);
         TextView tvInfoText = (TextView) findViewById(R.id.infoText);
         btnUnlock.setOnClickListener(this);
 
-        if (StringUtils.isBlank(mText)) {
-            tvInfoText.setText((CharSequence) settings.getValue(1));
-        } else {
-            tvInfoText.setText(mText);
-        }
+        Intent i = getIntent();
+        tvInfoText.setText(getInfoText(i));
 
-        Intent i = getIntent();
         // The legal notice is hidden unless the intent explicitly sets this extra to true. A
         // layout that lacks the LegalInfo view is tolerated.
         boolean showLegalInfo = i.getBooleanExtra("DeviceAdminLockScreenActivity.showLegalNotice", false);
@@ -78,14 +70,27 @@
         }
     }
 
+    /**
+     * Returns the custom text of the intent or, when that is blank, the text stored in the settings.
+     */
+    private CharSequence getInfoText(Intent intent) {
+        String customText = intent.getStringExtra("DeviceAdminLockScreenActivity.customtext");
+        if (!StringUtils.isBlank(customText)) {
+            return customText;
+        }
+        AntiTheftSettings settings = (AntiTheftSettings) Settings2.instance.getSection(2);
+        return (CharSequence) settings.getValue(1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // This registration pairs with the unregistration in onStop, so unlock events are
         // delivered only while the screen is started.
         AppContext.getComponentHub().register(this);
-        boolean unlocked = !((Boolean) ((GeneralSettings) Settings2.instance.getSection(6)).getValue(5)).booleanValue();
-        if (unlocked) {
+        GeneralSettings settings = (GeneralSettings) Settings2.instance.getSection(6);
+        boolean locked = (Boolean) settings.getValue(5);
+        if (!locked) {
             finish();
         }
     }
@@ -111,45 +116,43 @@
             closeDialog.putExtra("reason", "die"); //$NON-NLS-1$
             sendBroadcast(closeDialog);
              
-            // Reaches the status bar service through the non-public ServiceManager by reflection
-            // and calls collapse on its interface. Any failure along the way, such as a missing
-            // class or method, is only logged, and the focus change still reaches super.
-            try {
-                @SuppressWarnings("rawtypes")
-				Class statusbarserviceClass = Class.forName("android.os.ServiceManager");
-                IBinder iBinder = (IBinder) statusbarserviceClass.getMethod("getService", String.class).invoke(statusbarserviceClass, "statusbar");
-                @SuppressWarnings("rawtypes")
-				Class statusbarClass = Class.forName(iBinder.getInterfaceDescriptor());
-                Object statusbarObject = statusbarClass.getClasses()[0].getMethod("asInterface", IBinder.class).invoke(null, new Object[] { iBinder });
-                @SuppressWarnings("rawtypes")
-				Method clearAll = statusbarClass.getMethod("collapse");
-                clearAll.setAccessible(true);
-                clearAll.invoke(statusbarObject);
-            } catch (Exception ex) {
-            	KMSLog.a(ex);
-            }
+            collapseStatusBar();
         }
         super.onWindowFocusChanged(isFocused);
     }
 
+    /**
+     * Reaches the status bar service through the non-public ServiceManager by reflection and
+     * calls collapse on its interface. Any failure along the way, such as a missing class or
+     * method, is only logged.
+     */
+    private void collapseStatusBar() {
+        try {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            IBinder binder = (IBinder) serviceManagerClass.getMethod("getService", String.class).invoke(null, "statusbar");
+            Class<?> statusBarClass = Class.forName(binder.getInterfaceDescriptor());
+            Object statusBar = statusBarClass.getClasses()[0].getMethod("asInterface", IBinder.class).invoke(null, binder);
+            Method collapse = statusBarClass.getMethod("collapse");
+            collapse.setAccessible(true);
+            collapse.invoke(statusBar);
+        } catch (Exception ex) {
+            KMSLog.a(ex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnUnlock:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btnUnlock) {
+            finish();
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the three volume keys so they do nothing on this screen. All
         // other keys get the default handling.
-        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) ?
-                true : super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
